The popup of quote actions spells out its tap behaviour four times, once per entry, and the number each entry reports appears only as a bare literal that a comment has to decode. Adding an entry, or changing what happens on a tap, means repeating the work in several places and hoping they agree. Tap handling should live in one place, and listeners should be able to refer to the info, share, add and trade entries by name instead of by number. Code that compares against 0 to 3 today must keep working unchanged.

The constructor attaches a separate anonymous OnClickListener to each of the four entries. Every one has the same body: if itemClick is not null, call itemClick.itemClick with a number, then call dismiss(). The only thing that differs between them is the literal, which is 0 for q_info_text, 1 for q_share_text, 2 for q_add_text and 3 for q_trade_text.

That repetition has a cost. The rule for a tap, which is to tell the listener and then close the popup, is a single decision, yet it is written four times. A fifth entry would need another copy, and any adjustment to the rule would have to reach every copy. Missing one would still compile and would leave one entry quietly behaving differently from the rest.

The second weakness is the meaning of the numbers. The only explanation is the comment on ItemClick, which lists 0 info, 1 share, 2 add, 3 trade and points at the order in which the constructor wires the listeners. A listener therefore has to compare against a bare number. The comment also suggests that the order of the wiring matters, when really each literal is chosen independently of its position.

So I want two things: one method that decides what a tap does, and public names for the four indices. The names are ITEM_INFO, ITEM_SHARE, ITEM_ADD and ITEM_TRADE, with the values 0, 1, 2 and 3. The wiring then reads as a short table that pairs each view with its name, and the comment on ItemClick can refer to those names instead of repeating the mapping.

I considered an enum for the entries. It would read well, but itemClick takes an int, and the screen that uses this popup already implements that interface anonymously. Changing the parameter type would break that implementation, and adding a second callback next to the old one would leave two ways to hear about the same tap. Static final ints fit the existing signature and can also serve as case labels, so a listener can adopt them whenever it suits.

I put the constants on the popup class and not inside the ItemClick interface. Constants declared in an interface are inherited by every class that implements it, which would spread these names into code that only wants the callback. On the popup they are read as QuoteMorePopup.ITEM_SHARE, which says clearly what they belong to.

Another option is a single shared listener that switches on the id of the tapped view. That also removes the duplication, but it puts the mapping into a switch that is separate from the wiring, so a new entry would need two matching additions and a forgotten case would report nothing. Passing the index at the moment the entry is bound keeps both facts on one line. The helper, bindEntry, takes the view and a final int, because the anonymous listener captures it, and forwards the tap to onEntryTapped.

The helper's parameter type deserves some care. Three entries are cast to TextView because the class keeps them as fields, but the share entry is used straight from findViewById without a cast. The layout may well declare it as something else, and I would have to check that before assuming otherwise. If the helper looked views up itself and cast them to TextView, a layout that works now could fail in the constructor. Accepting a plain View avoids that question, and the three fields are assigned exactly as before.

Take a tap on the share entry with a listener set. Under the present code, its own onClick sees a non-null itemClick, calls itemClick.itemClick(1), and dismisses. Under the new code, the bound listener calls onEntryTapped with ITEM_SHARE, which is 1, so the same method receives 1 and the popup is dismissed afterwards. A listener with a check for i == 1 takes the same branch in both cases.

Now take a tap on the trade entry when no listener has been set. Today the null check fails, the call with 3 is skipped, and dismiss() still runs. In onEntryTapped the null check guards only the callback and dismiss() stands outside it, so the popup closes and nothing is reported, just as now.

Two finer points of timing have to survive. The first is that itemClick is read when the tap happens, not when the entry is bound, so a listener supplied after construction still works. The callers do exactly that: they construct the popup and then call setItemClick. Passing the listener into bindEntry would break this, because it would capture null inside the constructor. The second is the order: the callback runs first and the popup is dismissed after it returns. A listener might look at the popup during the callback, so I keep that order and write it into the comment on ItemClick, which says nothing about it at present.

The root view's touch listener stays out of this. It dismisses without reporting an index, because a touch there picks no entry, and routing it through onEntryTapped would force me to invent a fifth value that existing listeners do not expect. Callers also change the text of q_add_text directly and toggle the trade entry through setTDView. Both depend only on the views themselves, and binding the entries differently does not touch that. The description at the top of the file does need to change, since it should point to the names and to the single place that handles a tap.

A test should tap each of the four entries with a recording listener and expect exactly one call each, with 0, 1, 2 and 3 written as plain numbers so that renumbering a constant by accident fails. It should also check that the popup is still showing inside the callback and closed afterwards, that a listener set after construction is the one called, and that a tap with no listener simply closes the popup. These cases hold for the present code as well, which makes them a fair guard for a rewrite that is meant to keep behaviour the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of quote actions over a transparent background and reports which entry
  * the user tapped. The constructor inflates the layout and keeps references to three of the
- * entries. It wires four entries so that each passes a fixed index to the optional ItemClick
- * listener and then dismisses the popup. Touches that reach the root view also dismiss it, and
+ * entries. It binds four entries to the ITEM_ constants, and a tap on any of them goes through
+ * onEntryTapped, which passes the index to the optional ItemClick listener and then dismisses the
+ * popup. Touches that reach the root view also dismiss it, and
  * setTDView shows or hides the trade entry together with its divider.
  */
 package com.zensavan.goldtrading.widget;
@@ -21,6 +22,18 @@
 
 public class QuoteMorePopup extends PopupWindow {
 
+    // Indices passed to ItemClick. Listeners may compare against the plain numbers, so the values
+    // must not change; a new entry takes the next free number.
+
+    /** Reported for a tap on the info entry. */
+    public static final int ITEM_INFO = 0;
+    /** Reported for a tap on the share entry. */
+    public static final int ITEM_SHARE = 1;
+    /** Reported for a tap on the add entry. */
+    public static final int ITEM_ADD = 2;
+    /** Reported for a tap on the trade entry. */
+    public static final int ITEM_TRADE = 3;
+
 
     /**
      * Optional receiver of taps. Each click reads it at tap time, so it can be set before or after
@@ -29,8 +42,8 @@
     private ItemClick itemClick;
 
     /**
-     * Receives the index of the tapped entry: 0 info, 1 share, 2 add, 3 trade, in the order the
-     * constructor wires the listeners.
+     * Receives the index of the tapped entry, which is one of the ITEM_ constants. The popup is
+     * dismissed only after the call returns.
      */
     public interface ItemClick{
         void itemClick(int i);
@@ -60,48 +73,12 @@
 
         q_add_line = view.findViewById(R.id.q_add_line);
         q_info_text = (TextView) view.findViewById(R.id.q_info_text);
-        q_info_text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null){
-                    itemClick.itemClick(0);
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.q_share_text).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null){
-                    itemClick.itemClick(1);
-                }
-                dismiss();
-            }
-        });
+        bindEntry(q_info_text, ITEM_INFO);
+        bindEntry(view.findViewById(R.id.q_share_text), ITEM_SHARE);
         q_add_text = (TextView) view.findViewById(R.id.q_add_text);
-        q_add_text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null){
-                    itemClick.itemClick(2);
-                }
-                dismiss();
-            }
-        });
+        bindEntry(q_add_text, ITEM_ADD);
         q_trade_text = (TextView) view.findViewById(R.id.q_trade_text);
-        q_trade_text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null){
-                    itemClick.itemClick(3);
-                }
-                dismiss();
-            }
-        });
+        bindEntry(q_trade_text, ITEM_TRADE);
         // Returns true to consume the touch, so any touch on the root that an entry did not handle
         // closes the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -112,6 +89,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes a tap on the entry report the given index. It accepts any View, so an entry does not
+     * have to be a TextView.
+     */
+    private void bindEntry(View entry, final int index) {
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onEntryTapped(index);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides what a tap on an entry does: tell the listener, if there is one,
+     * and then close the popup.
+     */
+    private void onEntryTapped(int index) {
+        if (itemClick!=null){
+            itemClick.itemClick(index);
+        }
+        dismiss();
     }
 
     /**
